The click wiring in onViewChanged repeats the same "look up a view, attach a listener only if it exists" block three times. The three setContentView overloads also each repeat the same notifier call. Adding a fourth button or changing how notification happens means editing several copies that can drift apart. Collapse this repetition so each rule lives in one spot. Which views get which listeners must not change.

Today onViewChanged fills the four inherited view fields. It then runs three nearly identical blocks, each a null check followed by setOnClickListener. The first block uses the doneButton field. The other two first store a finder.findViewById result in a local named action or cancel and then test that local. The logic is the same every time: bind the listener when the layout supplied the view, skip it otherwise. Separately, setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each end with the same annotationHelper.notifyViewChanged((HasViews) this) call. Only the first overload carries the comment explaining why.

For the click wiring I want one private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. The two locals then go away, because the lookup can be passed straight in. I considered a helper that takes the finder and an id and does the lookup itself. That does not fit doneButton, which has to land in a field before initView runs, so the View-based helper covers all three cases evenly. For the notifier, a private instance method wraps the call. The explanatory comment moves onto it, so it describes all three overloads rather than sitting on only one. I keep the three overrides themselves, since the platform dispatches to each of them separately.

One subtle difference is that the listener objects are now built before the null test. If a view is missing, a MaterialCloseClickListener, MaterialCancelListener or MaterialBackClickListener is created and thrown away. These listeners probably only hold the activity reference, as MaterialCloseClickListener does with its final activity field, so this should be harmless. Still, it should be checked that no listener constructor has side effects. The order of lookups and bindings stays the same: doneButton first, then the menu item icon group, then the done button container. The existing comment about only non-null views getting listeners stays true. initView still runs last.

Take a layout that contains all three ids. Under the current code, doneButton gets a MaterialCloseClickListener, bottom_bar_menu_item_icon_group_1 gets a MaterialCancelListener and bottom_bar_done_button_container gets a MaterialBackClickListener, and then initView runs. The new code produces exactly the same three bindings in the same order. Now take a layout that lacks bottom_bar_menu_item_icon_group_1. The lookup returns null, and under both versions that view gets no listener while the other two are bound as before. Calling setContentView with a View instead of an id still notifies once after the content is set, so the fields are rebound and initView runs again, as the current code does.

A test should inflate activity_material and assert that each of the three views has a click listener of the expected type. A second case should use a layout missing one id and assert that onViewChanged completes without an exception and still binds the remaining two views. A third check should confirm that each setContentView overload triggers onViewChanged exactly once.

@@ -75,19 +75,20 @@
     headerView = finder.findViewById(R.id.page_bottom_bar);
     listView = (PullAndLoadListView) finder.findViewById(R.id.music_category_listview);
     backButton = (ImageView) finder.findViewById(R.id.music_category_return);
-    if (doneButton != null) {
-      doneButton.setOnClickListener(new MaterialCloseClickListener(this));
-    }
-    final View action = finder.findViewById(R.id.bottom_bar_menu_item_icon_group_1);
-    if (action != null) {
-      action.setOnClickListener(new MaterialCancelListener(this) );
-    }
-    final View cancel = finder.findViewById(R.id.bottom_bar_done_button_container);
-    if (cancel != null) {
-      cancel.setOnClickListener(new MaterialBackClickListener(this) );
-    }
+    bindClick(doneButton, new MaterialCloseClickListener(this));
+    bindClick(finder.findViewById(R.id.bottom_bar_menu_item_icon_group_1), new MaterialCancelListener(this));
+    bindClick(finder.findViewById(R.id.bottom_bar_done_button_container), new MaterialBackClickListener(this));
     // Runs after every field and listener is set, so initView can use them.
     initView();
+  }
+
+  /**
+   * Attaches the listener only when the layout supplied the view; a missing id leaves it unbound.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -115,21 +116,27 @@
 
   @Override
   public final void setContentView(int layoutResID) {
-    // Each overload notifies after the content is set, so replacing the content rebinds the fields
-    // and runs initView again.
     super.setContentView(layoutResID);
-    this.annotationHelper.notifyViewChanged((HasViews) this);
+    notifyViewsChanged();
   }
 
   @Override
   public final void setContentView(View view) {
     super.setContentView(view);
-    this.annotationHelper.notifyViewChanged((HasViews) this);
+    notifyViewsChanged();
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    notifyViewsChanged();
+  }
+
+  /**
+   * Each setContentView overload calls this after the content is set, so replacing the content
+   * rebinds the fields and runs initView again.
+   */
+  private void notifyViewsChanged() {
     this.annotationHelper.notifyViewChanged((HasViews) this);
   }
 }
